This statistics screen repeats itself in a few spots, and the copies can drift apart. Leaving the screen with the hardware back key and with the on-screen back button are written out twice, each with its own exit animation. The slice colours are assembled by five near-identical loops in the middle of the chart-building code. The chart view is looked up apart from the other views. The intent is fetched three times. I want one clear definition of each of these, with the screen looking and behaving exactly as it does now.

This activity shows a pie chart of telesales status counts. Today two paths leave the screen, and each one spells out the same two statements: a call to finish followed by overridePendingTransition with back_left_in and back_right_out. The first is in onKeyDown, for KEYCODE_BACK, which then returns true. The second is in the anonymous click listener that initView attaches to btn_back. A comment above the key handling even says it uses "the same exit animation as the back button". That sameness holds only because the two pairs of lines happen to match. If someone changes the animation in one place and forgets the other, the comment turns false with no warning. That duplication is the main thing I want gone.

The fix is a small private method, closeScreen, that holds the finish call and the transition. onKeyDown calls it and still returns true, so the key is still consumed. The listener's onClick calls it too. I'll reword the comment in onKeyDown so it says the key closes the screen through the same path as the back button, which is now true by construction. I'll also add a one-line comment in the helper explaining why both exits share it. The other overridePendingTransition in showTeleSalesCustomer uses push_right_in and push_left_out. That is a forward navigation with a different animation, so it stays as it is and does not join the helper.

The second spot is the colour list in drawChart. It builds an ArrayList<Integer> with five for-each loops, one per ColorTemplate palette: JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS, PASTEL_COLORS and VORDIPLOM_COLORS, in that order. After them it appends ColorTemplate.getHoloBlue(). The loops differ only in the array they walk. Their bulk hides the part of drawChart that matters, which is turning each TeleSalesStaticsResult into an entry and a label.

I'll move the colour assembly into a private buildSliceColors method that returns the list. Inside it, the five palettes go into a two-dimensional int array, and one nested loop copies every value into the list. Holo blue is appended last, as now. drawChart then reduces to set1.setColors(buildSliceColors()).

I considered a varargs helper that takes the list and any number of palettes. But there is only one caller and one fixed palette order, so a local array literal says the same thing with less ceremony. Keeping it a method rather than an inline block also lets the existing comment about the palettes move with the code it describes.

Order matters here, because the library hands out colours to slices by position in this list. The array literal lists the palettes in exactly the order of today's loops, and each inner loop walks its palette front to back as before. So slice zero gets the first JOYFUL colour, and every later slice gets what it gets now. The holo blue value is still the very last element. The list length is the sum of the five palette lengths plus one, unchanged.

While in drawChart I'll also tidy the loop over mStatisticLitems. Today it declares TeleSalesStaticsResult item = null and an int length before the loop, then assigns item on each pass. Neither is used after the loop, so the item can be declared inside the loop body and the bound read from mStatisticLitems.size() directly. The entry still takes item.COUNT as its value and i as its x index. The label is still STATUS, a space, then COUNT.

This matters for onValueSelected, which looks the item up again with mStatisticLitems.get(e.getXIndex()) and relies on entry i coming from item i. The loop still walks indices from zero up to size minus one and passes i as the x index, so that comment stays accurate.

The third spot is the view lookup. onCreate finds mChart with findViewById(R.id.chart1) right after setContentView, and only then calls initView, which finds btn_back and tv_statistic_time. The header comment of the class says initView finds the views, yet one view is found elsewhere. I'll move the chart lookup to the top of initView and drop it from onCreate.

initView is still the first call after setContentView, so mChart is assigned before initChart and drawChart use it, exactly as before. Nothing else reads mChart between setContentView and initView. So the order of effects is the same: the chart is found, then the back button and the period label, then the listener is attached.

The fourth spot is small. init calls getIntent() three times, once for the serializable "Result" extra and once each for "BeginDate" and "EndDate". I'll fetch the intent once into a local Intent, which the file already imports, and read the three extras from it. The unchecked cast to ArrayList<TeleSalesStaticsResult> and the @SuppressWarnings annotation stay as they are. The period label is still built from mBeginDate, the localized "to" string and mEndDate.

Here is a worked example. Suppose the fragment that launches this screen passes a list with two items: STATUS "New" with COUNT 3, and STATUS "Called" with COUNT 5. Under the present lines, drawChart produces entries with value 3 at index 0 and value 5 at index 1. The labels are "New 3" and "Called 5". The two slices get the first two JOYFUL colours. Under the new lines, the entries, labels and colours come out identical. Tapping the second slice still resolves to the "Called" item and starts TeleSalesCustomerActivity with its MANAGERID and STATUSID. Pressing the hardware back key still finishes the activity with the back animations and returns true. Tapping btn_back does the same through the same method.

Edge cases are few. With an empty list the loop does not run either way, and the colour list is built just the same. If the intent lacks "Result", drawChart would fail on the null list today and will fail the same way afterwards; that is not something this refactor should quietly change. onKeyDown still falls through to super.onKeyDown for every other key code. No names that other code depends on change. The fragment only refers to the class itself when it builds its Intent, and the extra keys it probably fills are read exactly as before.

For checking, a test should pin down a few things. The colour list passed to the data set should equal, element by element, the five palettes concatenated in the stated order followed by holo blue. The labels for a sample list should match the "STATUS COUNT" form. Selecting entry i should open the customer screen with item i's manager and status IDs. Both back paths should finish the activity. A simple instrumentation check that the chart is non-null after onCreate guards against the lookup move.

@@ -42,7 +42,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_tele_sales_statistic_second_level);
-		mChart = (PieChart) findViewById(R.id.chart1);
 		initView();
 		init();
 		initChart();
@@ -52,33 +51,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key is consumed and closes the screen with the same exit animation as
-		// the back button.
+		// The hardware back key is consumed and closes the screen through the same path as the
+		// back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initView() {
+		mChart = (PieChart) findViewById(R.id.chart1);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_statistic_time = (TextView) findViewById(R.id.tv_statistic_time);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+				closeScreen();
 			}
 		});
 	}
 
+	private void closeScreen() {
+		// Both the back key and the back button leave through here, so they share one exit animation.
+		finish();
+		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void init() {
-		mStatisticLitems = (ArrayList<TeleSalesStaticsResult>) getIntent().getSerializableExtra("Result");
-		mBeginDate = getIntent().getStringExtra("BeginDate");
-		mEndDate = getIntent().getStringExtra("EndDate");
+		Intent intent = getIntent();
+		mStatisticLitems = (ArrayList<TeleSalesStaticsResult>) intent.getSerializableExtra("Result");
+		mBeginDate = intent.getStringExtra("BeginDate");
+		mEndDate = intent.getStringExtra("EndDate");
 		// The period label is the begin date, the localized "to" string, then the end date.
 		tv_statistic_time.setText(new StringBuilder(mBeginDate).append(getResources().getString(R.string.to)).append(
 				mEndDate));
@@ -127,10 +132,8 @@
 	private void drawChart() {
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
-		TeleSalesStaticsResult item = null;
-		int length = mStatisticLitems.size();
-		for (int i = 0; i < length; i++) {
-			item = mStatisticLitems.get(i);
+		for (int i = 0; i < mStatisticLitems.size(); i++) {
+			TeleSalesStaticsResult item = mStatisticLitems.get(i);
 			// Each slice takes its size from COUNT, and its label joins STATUS and COUNT with a
 			// space. For example, STATUS "New" with COUNT 3 becomes "New 3".
 			yVals1.add(new Entry(item.COUNT, i));
@@ -138,27 +141,25 @@
 		}
 		PieDataSet set1 = new PieDataSet(yVals1, "Election Results");
 		set1.setSliceSpace(0f);
-		// The colour list is built from five library palettes followed by the holo blue colour.
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		for (int c : ColorTemplate.JOYFUL_COLORS)
-			colors.add(c);
-		for (int c : ColorTemplate.COLORFUL_COLORS)
-			colors.add(c);
-		for (int c : ColorTemplate.LIBERTY_COLORS)
-			colors.add(c);
-		for (int c : ColorTemplate.PASTEL_COLORS)
-			colors.add(c);
-		for (int c : ColorTemplate.VORDIPLOM_COLORS)
-			colors.add(c);
-
-		colors.add(ColorTemplate.getHoloBlue());
-
-		set1.setColors(colors);
+		set1.setColors(buildSliceColors());
 		PieData data = new PieData(xVals, set1);
 		mChart.setData(data);
 		// Passing null clears any slice highlight before the chart is redrawn.
 		mChart.highlightValues(null);
 		mChart.invalidate();
+	}
+
+	private ArrayList<Integer> buildSliceColors() {
+		// The colour list is built from five library palettes, in this order, followed by the
+		// holo blue colour.
+		int[][] palettes = { ColorTemplate.JOYFUL_COLORS, ColorTemplate.COLORFUL_COLORS,
+				ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS, ColorTemplate.VORDIPLOM_COLORS };
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int[] palette : palettes)
+			for (int c : palette)
+				colors.add(c);
+		colors.add(ColorTemplate.getHoloBlue());
+		return colors;
 	}
 
 	private void showTeleSalesCustomer(TeleSalesStaticsResult item) {
